Watch-progress reports from the short-video screen always say vod_id 0 and collection_id 0, so the server cannot tell which video or collection the timings belong to. Callers that know the current video should be able to report its real ids. Existing three-timing calls must keep working unchanged.

Today reportProgress takes only vod_time, total_time and view_time. It builds the request map with "vod_id" and "collection_id" fixed at 0 and then adds the three timings. Its comment says this outright. So every progress report from this screen looks identical apart from the timings. A short-video list holds many items, which makes this a real gap: the view model is the place where the request is built, and no caller can pass an id through it.

I want to add a five-argument form that takes vod_id and collection_id ahead of the three timings and puts them into the same map keys. The existing three-argument method stays, with the same signature and behaviour, and delegates with 0 and 0. Any current caller, such as the fragment that probably drives playback, still compiles and still sends exactly what it sends now. I considered replacing the three-argument signature outright. That would break callers that have no ids to give, and it would silently change nothing for them anyway. I also considered taking an IcdBucketModel and reading ids from it. I don't know which of its members hold those ids, so plain ints are the safer choice. The map keys, the value types (boxed Integer, as before) and the order of puts stay the same, so the request format the server expects does not change.

Overload resolution is unambiguous because the two forms differ in arity: three ints against five. The Rx chain and its empty callbacks stay the same. Failures are still ignored, and the comments should say so for both forms. The old comment stays accurate for the three-argument form because it still sends 0 and 0.

As an example, reportProgress(30, 120, 25) sends vod_id 0, collection_id 0, vod_time 30, total_time 120 and view_time 25, both before and after the change. The new reportProgress(812, 7, 30, 120, 25) sends vod_id 812 and collection_id 7 with the same timings; today that result cannot be produced at all. A test should record the map passed to reportWatchProgress and check both of these cases.

@@ -114,9 +114,17 @@
      * empty, so neither success nor failure has any effect.
      */
     public void reportProgress(int vod_time, int total_time, int view_time) {
+        reportProgress(0, 0, vod_time, total_time, view_time);
+    }
+
+    /**
+     * Sends the three timings for the given vod_id and collection_id. Every callback is empty,
+     * so neither success nor failure has any effect.
+     */
+    public void reportProgress(int vod_id, int collection_id, int vod_time, int total_time, int view_time) {
         Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("vod_id", 0);
-        stringObjectMap.put("collection_id", 0);
+        stringObjectMap.put("vod_id", vod_id);
+        stringObjectMap.put("collection_id", collection_id);
         stringObjectMap.put("vod_time", vod_time);
         stringObjectMap.put("total_time", total_time);
         stringObjectMap.put("view_time", view_time);
